The sign-in screen treats a login as possible as soon as a username is typed. The password field never affects that flag, so the view offers the login action with an empty password. Pressing it then fails local validation with a "password missing" error instead of the action simply being unavailable. The flag should be true only while both a username and a password are entered. It should update whenever either field changes, so the screen shows a login as ready only when it can actually be attempted. Key login through the QR scanner is not affected.

Today `canLogin` is driven only by the `username` setter. That setter stores the value and emits true for any non-null, non-empty string and false otherwise. The `password` setter only stores its argument and emits nothing. The documentation on `canLogin` says this openly: the password never changes it. The view forwards every change of the password field to the view model, and the set-password return path calls `username(...)` and `password(...)` before `login(...)`. So the password value is already in the view model at the right moments, but it has no effect on the enable state.

The effect is an avoidable round trip. With username "anna" and an empty password, `canLogin` reports true. When the user presses login, `login(username, password)` emits loading. `validate` then rejects the password with sign_in_password_missing, emits error and moves focus to the password field. The view model already holds everything it needs to know that this attempt cannot succeed, so it should say so up front.

I want one place that computes the flag from both stored fields, called by both setters. A small private helper that emits `canLogin` from `username` and `password` keeps the rule in one spot. A second tiny helper expresses the existing "non-null and non-empty" test, so the two fields are checked the same way the username check works today. I considered folding the password check into `validate` or into the login methods, but that only changes what happens after the press. The point is to change what the view shows before it.

I do not want to borrow the strong password rules from `validateRegistrablePassword` for this flag. Those rules raise exceptions and map to specific messages, and an enable flag that silently stays off for a too-short password would hide the password_too_short message the user gets today. The flag should mirror presence only, exactly as it already does for the username. Whitespace is not trimmed either. The view trims the username only when it calls `login`, so presence here keeps meaning "not empty", as before.

Order of calls matters a little. If the password arrives before any username, the helper sees a null username and emits false, which is correct. When the username follows, the same helper emits true if the password is already non-empty. Each call to either setter now emits once, so the password setter gains an emission it did not have before. Since the username setter already emitted on every call, observers are already built to handle repeated values.

Four comments become wrong and need mending. The one on `canLogin` must describe the new rule. The one on the stored `username` and `password` fields claims that only `checkRemovedOnlineUser` and `checkUserExistsOffline` read them, and the new helper reads them too. The doc comments on the two setters change to match. The key-login paths do not touch `canLogin` and stay as they are, as do `validate` and its messages. The QR login button is probably wired independently of this flag, which I still have to check in the view, but nothing here depends on it.

Concrete values: `username("anna")` with no password set yet currently emits true and now emits false. A following `password("secret1")` currently emits nothing and now emits true. `password("")` afterwards now emits false, where today the flag would stay true. `username("")` emits false in both versions.

A test should pin the matrix of the two fields: null, empty and non-empty username against null, empty and non-empty password, with true only in the both-non-empty case. It should also check that each setter emits exactly once per call, in either order of calls, and that `login` still reports the missing-password message when called directly with an empty password, since validation stays unchanged.

@@ -110,8 +110,8 @@
      */
     public final PublishSubject<String> focus;
     /**
-     * True only while the stored username is non-null and non-empty; the password never changes
-     * it.
+     * True only while both the stored username and the stored password are non-null and
+     * non-empty. Each setter re-emits it, so typing in either field updates the value.
      */
     public final PublishSubject<Boolean> canLogin;
     /**
@@ -139,9 +139,9 @@
     public final PublishSubject<Boolean> languageGlobeVisibility;
 
     /**
-     * Written by the username and password setters, not by login. Only checkRemovedOnlineUser and
-     * checkUserExistsOffline read these fields, so those checks see what was last typed rather
-     * than the arguments given to login.
+     * Written by the username and password setters, not by login. Besides the canLogin flag, only
+     * checkRemovedOnlineUser and checkUserExistsOffline read these fields, so those checks see what
+     * was last typed rather than the arguments given to login.
      */
     private String username;
     private String password;
@@ -448,25 +448,23 @@
     }
 
     /**
-     * Besides storing the value, this drives canLogin: null or "" emits false, anything else emits
-     * true.
+     * Besides storing the value, this re-emits canLogin from both the username and the stored
+     * password.
      */
     public void username(String username) {
         this.username = username;
 
-        if (username != null && !username.isEmpty()) {
-            canLogin.onNext(true);
-        } else {
-            canLogin.onNext(false);
-        }
-    }
-
-    /**
-     * Only stores the value; checkRemovedOnlineUser reads it when a login is refused as
-     * UNAUTHORIZED.
+        updateCanLogin();
+    }
+
+    /**
+     * Stores the value and re-emits canLogin; checkRemovedOnlineUser also reads it when a login is
+     * refused as UNAUTHORIZED.
      */
     public void password(String password) {
         this.password = password;
+
+        updateCanLogin();
     }
 
     /**
@@ -572,6 +570,19 @@
         isFirstTimeLogin.onNext(
                 localPreferenceManager.isLoggedInAtLeastOnce()
         );
+    }
+
+    /**
+     * Example: username anna with password "" emits false; anna with secret1 emits true.
+     */
+    private void updateCanLogin() {
+        canLogin.onNext(
+                hasText(username) && hasText(password)
+        );
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
